The turntable entry messages can each be turned into bytes or read from bytes, but never both. The request only packs, while the response and the broadcast only unpack. Anything standing in for the server has to assemble response bytes by hand and cannot read back the request it receives, so the wire layout gets repeated elsewhere and can drift unnoticed. Make all three messages work in both directions, with session ids and result codes surviving a round trip over the whole uint32 range. The bytes the request produces and the way incoming messages are read must stay exactly as they are.

Each message here knows only half of its own wire layout. QueryTurntableEnterReq packs topSid, subSid and extendInfo in toString(ByteString), while QueryTurntableEnterRsp and TurntableEnterBroadcast only fill themselves in through unString. That covers the app's own traffic, and the header comment describes exactly this split.

The gap appears as soon as something has to play the other end. I know that one test sends a QUERY_ENTER_RSP to a fake server as bytes from a pack it builds itself, so the response layout is already written down a second time outside this protocol definition. If the field order here ever changes, that copy has to be found and changed as well. A stand-in server that wants to check which channel a query was for has no reader for the request either.

I want each message to own both directions, so the layout sits in one class with its writer and reader next to each other. The alternative is a separate codec or a set of test fixtures that builds the opposite halves. That would again keep the layout in two places, which is the problem itself. The two hooks already exist as overrides, toString(ByteString) and unString, so filling in the missing ones introduces no new concept for callers.

Once all three pack, they share a shape: zero or more uint32 fields, then the string map, then the assignment to bs. I put that in one private helper, packBody, which takes the fields in order. The request passes topSid and subSid, the response passes its result, and the broadcast passes nothing ahead of the map. I considered a common base class for the messages, but that would alter the type hierarchy of classes handed to ProtosMapper for the sake of a few lines, and a private function carries no such risk.

The request's bytes must not move. The present lines push Uint32(topSid), push Uint32(subSid), marshal the map and assign pack.toBytes() when bs is not null. The helper does the same operations in the same order, with each Long going straight into Uint32 as before. With a null bs the packed bytes are still dropped, and the comment that says so moves along with the assignment it explains.

Reading the ids back needs care, because topSid and subSid are Long while the conversion already used on a popped uint32 is toInt(). Take topSid = 3000000000. It fits in a uint32 but not in a signed Int, so toInt() most likely yields -1294967296, and simply widening that would leave a negative session id. Masking the widened value with 0xFFFFFFFF gives 3000000000 again. For a small id such as 12345 the mask changes nothing. An id that does not fit in 32 bits cannot be recovered from a uint32 by any reader, and I leave the handling of such values in the packing direction as it is.

The response has the mirror image of that problem. Its result is an Int read with popUint32().toInt(), and I keep that line because a caller compares result with 0. A code above Int.MAX_VALUE is therefore probably held as a negative number, for instance -1 for 4294967295. When packing, I widen to Long and apply the same mask, so -1 goes out as 4294967295 and reads back as -1. This avoids depending on what Uint32 does with a negative Long, which I would otherwise have to check.

A plain case shows the difference. Today a response with result 0 and an extendInfo entry for iconUrl has no packing code of its own, so toString(ByteString) falls to whatever the adapter does, which probably leaves bs without this body. With the new override, bs receives a uint32 0 followed by the map, which is precisely what unString consumes. For a broadcast with the same map, the bytes are the map alone, matching the comment that there is no result field ahead of it.

One existing behaviour I leave alone is that unString unmarshals into the extendInfo map the object already holds. Reading into a message that has been filled before may therefore keep keys that are absent from the new bytes, depending on how the unmarshaller treats its target. The request's new reader follows the same pattern as the other two. A round trip should go into a fresh instance, and changing the merge rule would be a separate decision that touches how incoming messages are read. The header comment does have to change, since it ties each message to a single direction.

A test should pack each message, read the bytes into a new instance and compare the fields: the request with topSid 3000000000 and a small subSid, so that swapped fields or a lost sign show up, the response with result 0 and with -1, and the broadcast with both an empty and a filled map. Round trips alone would miss a mistake made symmetrically in both directions, so I would also compare the request and response bytes with ones pushed by hand in the documented order. The existing test with its own pack should go on passing untouched, because the response reader does not change.

@@ -1,9 +1,10 @@
 /*
  * Defines the three turntable entry messages, which share one protocol group, and how each one
- * maps to bytes. The caller fills in the request, which packs itself in toString(ByteString). The
- * response and the broadcast arrive as bytes and fill themselves in through unString. All three
- * end in the same string-to-string extendInfo map, and registerProtocols hands the three classes
- * to ProtosMapper in one call.
+ * maps to bytes. Every message works in both directions: toString(ByteString) packs it, and
+ * unString fills it in from bytes. The app itself packs the request and reads the other two; the
+ * opposite directions are for code that plays the server's side. All three end in the same
+ * string-to-string extendInfo map, and registerProtocols hands the three classes to ProtosMapper
+ * in one call.
  */
 package com.teldafen.mobile.heytap.turntable.core
 
@@ -23,12 +24,31 @@
 object TurntableProtocol {
     const val KEY_ICON_URL = "iconUrl"
 
+    /**
+     * Keeps the low 32 bits of a widened Int, which gives the unsigned value of a uint32 field.
+     */
+    private const val UINT32_MASK = 0xFFFFFFFFL
+
     fun registerProtocols() {
         ProtosMapper.add(arrayOf(
                 QueryTurntableEnterReq::class.java,
                 QueryTurntableEnterRsp::class.java,
                 TurntableEnterBroadcast::class.java))
     }
+
+    /**
+     * Packs one message body into bs: the fields in the order given, each as a uint32, then the
+     * extendInfo map that ends all three messages.
+     */
+    private fun packBody(bs: ByteString?, extendInfo: MutableMap<String, String>, vararg fields: Long) {
+        val pack = Pack()
+        fields.forEach { pack.push(Uint32(it)) }
+        MarshalContainer.marshalMapStringString(pack, extendInfo)
+        // With a null bs the packed bytes are dropped and nothing is sent back to the caller.
+        bs?.bytes = pack.toBytes()
+    }
+
+    private fun popUnsigned(unpack: Unpack): Long = unpack.popUint32().toInt().toLong() and UINT32_MASK
 
     /**
      * All three messages share this one max type, and the min types below tell them apart.
@@ -49,14 +69,20 @@
         var extendInfo = mutableMapOf<String, String>()
 
         override fun toString(bs: ByteString?) {
-            val pack = Pack()
-            // The field order is the wire layout: topSid, then subSid, each as a uint32, then the
-            // extendInfo map. Reordering these pushes changes the bytes the request produces.
-            pack.push(Uint32(topSid))
-            pack.push(Uint32(subSid))
-            MarshalContainer.marshalMapStringString(pack, extendInfo)
-            // With a null bs the packed bytes are dropped and nothing is sent back to the caller.
-            bs?.bytes = pack.toBytes()
+            // The field order is the wire layout: topSid, then subSid, then the extendInfo map.
+            // Reordering the sids changes the bytes the request produces.
+            packBody(bs, extendInfo, topSid, subSid)
+        }
+
+        /**
+         * Reads the fields in the order they are packed. A sid comes back as the unsigned value
+         * of its uint32, so one above Int.MAX_VALUE does not turn negative.
+         */
+        override fun unString(bs: ByteString?) {
+            val unpack = Unpack(bs?.bytes)
+            topSid = popUnsigned(unpack)
+            subSid = popUnsigned(unpack)
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
         }
 
         /**
@@ -79,6 +105,14 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
         }
 
+        /**
+         * Packs the body that unString reads. A negative result goes out as the unsigned value of
+         * the same 32 bits.
+         */
+        override fun toString(bs: ByteString?) {
+            packBody(bs, extendInfo, result.toLong() and UINT32_MASK)
+        }
+
         override fun toString(): String = "QueryTurntableEnterRsp(result=$result, extendInfo=$extendInfo)"
     }
 
@@ -92,6 +126,13 @@
             UnmarshalContainer.unmarshalMapStringString(Unpack(bs?.bytes), extendInfo)
         }
 
+        /**
+         * Packs the map alone, which is the whole body that unString reads.
+         */
+        override fun toString(bs: ByteString?) {
+            packBody(bs, extendInfo)
+        }
+
         override fun toString(): String = "TurntableEnterBroadcast(extendInfo=$extendInfo)"
     }
 }
